The evaluation record list can only show every record at once. Each row already shows its category, but there is no way to narrow the list to one category. A screen also cannot learn which categories exist or how many records each holds. The adapter also reports no data for a row: `getItem` returns null and every row id is 0, so a click handler has to look back into the original list.

Wanted:
- Callers can show only the records of one chosen category, or all of them again.
- Callers can get the list of categories with a count for each.
- `getItem` returns the row's record map and `getItemId` returns the row's position.
- The caller's list stays shared, so records added to it still appear after the usual data-change notification.

Today the adapter is a thin wrapper over the list the caller passes in. `getCount` returns `news.size()`, `getView` reads `news.get(position)` and fills the row text from its keys: `user_name`, `score`, `appraise_user_name`, `type_name`, `quota_name` and `create_time`. The image comes from `annex_path`. `getItem` returns null and `getItemId` returns 0. The header comment admits this and tells callers to read the news list directly. That only works while the list positions and the visible positions are the same thing.

The class already declares `newsTypelist` and `typesum`, and nothing in it ever fills or reads them. The fields look like groundwork for a per-category view of the records, which fits the row layout: each row already prints "所属分类" from `type_name`. What is missing is the feature itself. The adapter cannot narrow the list to one category, and it cannot report which categories are present or how many records each has.

I want the adapter to keep a second list holding the rows that are actually shown. Every position-based method works from that list: `getCount`, `getItem`, `getView`. A filter value of null means "all categories". Any other value keeps only records whose `type_name` equals it.

While that list is rebuilt, the same pass over `news` fills `newsTypelist` with one map per distinct category. Each map has `type_name` and `count`, in order of first appearance. `typesum` is set to the number of categories. The caller gets a copy of the category list, so it cannot add or remove entries in the adapter's bookkeeping, though the maps inside are shared. It also gets the category count and can set or read the current filter.

I considered filtering lazily inside `getView` and `getCount`. That would mean scanning the whole list on every `getView` call just to map a visible position to a record, which is quadratic while scrolling. The other option is to copy the caller's list into the adapter. That would break the promise in the constructor comment that the caller's list itself is kept, so changes appear after `notifyDataSetChanged`.

The activity builds the adapter over its own `totalList`. It most likely fills that list after network loads and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged`, rebuild the shown list and the category summary, and then call the superclass. That keeps the constructor comment true without any change on the caller's side. The constructor also runs the rebuild once, so a list that already holds records at construction is shown immediately.

One behaviour shifts. Before, `getCount` read `news.size()` live, so a change to `news` was reflected the moment the list view next asked. Now the count only moves after `notifyDataSetChanged`. The list view requires that notification anyway before its count changes, so a correct caller sees no difference. A caller that relied on an unnotified change was already courting the list view's inconsistency error.

With position now meaning a position in the shown list, `getItem` can return something honest: `shown.get(position)`, the same map `getView` renders. `getItemId` returns the position, which is the usual choice for an adapter without stable ids. Callers that ignored both methods keep working. A click listener can now use the adapter instead of indexing `news`, which would give the wrong record under a filter. The header comment has to change, because its claim about null and 0 stops being true.

Counting uses a `HashMap` from category name to count, so `java.util.HashMap` has to be imported. The category summary itself is a `List<Map<String,String>>`, matching the declared type of `newsTypelist`. The count goes in as a string, in keeping with the rest of the adapter, where every record value is a string.

A record without `type_name` gets a null key. `HashMap` accepts that, so such records are counted under a null category and appear in the summary with a null `type_name`. They cannot be selected on their own, because a null filter means "show everything". That is a deliberate limit, and I think acceptable: the row text would print "null" for such a category anyway.

The filter compares with `typeFilter.equals(type)`, so it is an exact, case-sensitive match. A filter naming a category that no longer exists simply shows an empty list. It does not throw, and the filter stays in place, so records of that category reappear once they arrive and the adapter is notified.

Setting the filter calls `notifyDataSetChanged`, so the list view redraws at once. The category list is rebuilt in the same pass, so it always describes the full data, never just the filtered part. A screen can show "all" counts next to its category picker while a filter is active.

An example: `news` holds three records with `type_name` "德育", "智育", "德育".
- Under the present lines, `getCount` gives 3, `getItem(1)` gives null and `getItemId(2)` gives 0.
- Under the new lines with no filter, `getCount` still gives 3, and rows 0–2 render exactly as today. `getItem(1)` returns the second record, `getItemId(2)` gives 2, and the category list holds two maps: "德育" with count "2" and "智育" with count "1". The category count is 2.
- After setting the filter to "德育", `getCount` gives 2, position 0 renders the first record and position 1 renders the third. The category list is unchanged.
- Setting the filter back to null restores all three rows.

A test should pin down several things:
- The unfiltered count and row order equal the source list, so the activity sees no change.
- A filter keeps only matching records, in source order, and `getItem` agrees with what `getView` binds at each position.
- The category summary keeps first-appearance order and has correct counts, including a record without `type_name`.
- Appending to the caller's list followed by `notifyDataSetChanged` shows the new record and updates the counts under an active filter.
- An unknown filter gives zero rows without an exception.

The `create_time` handling and the Picasso call stay as they are. They operate on whatever map `getView` is given, and only the source of that map changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of evaluation records, one per map in news. Each row shows the user name,
  * score and evaluator, category, quota name, the date part of create_time, and an image that
- * Picasso loads from annex_path. Because getItem returns null and getItemId returns 0, callers
- * must read the news list directly to find a row's data.
+ * Picasso loads from annex_path. The rows can be narrowed to one category (type_name) with
+ * setTypeFilter; getItem returns the record shown at a position and getItemId the position itself.
+ * getTypeList and getTypeSum describe every category in news with its record count, whatever the
+ * filter.
  */
 package com.elvifen.eduapp.adapter;
 
@@ -18,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,26 +31,31 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private int typesum;
+	// The records of news that pass the current category filter, in their order in news.
+	private List<Map<String,String>> shown = new ArrayList<Map<String,String>>();
+	// null shows every category.
+	private String typeFilter;
 	public ProcessInfoAdapter(Context context,List<Map<String,String>> news)
 	{
 		// Keeps the caller's list itself, so changes to it appear after notifyDataSetChanged.
 		this.news=news;
 		mContext = context;
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuild();
 	}
 	@Override
 	public int getCount() {//设置条目个数
-		return news.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int positon) {
-		return null;
+		return shown.get(positon);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -82,7 +90,7 @@
 
 			view.setTag(listViewItem);
 		}
-		Map<String, String> n=news.get(position);
+		Map<String, String> n=shown.get(position);
 		// 给对象中的组件设置内容
 		listViewItem.tv_name.setText(n.get("user_name"));
 		
@@ -104,6 +112,61 @@
 		return view;
 	}
 	/**
+	 * Shows only the records whose type_name equals type, or every record when type is null,
+	 * and refreshes the list.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * One map per category in news, in order of first appearance, with the keys "type_name" and
+	 * "count".
+	 */
+	public List<Map<String,String>> getTypeList() {
+		return new ArrayList<Map<String,String>>(newsTypelist);
+	}
+
+	public int getTypeSum() {
+		return typesum;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// news may have changed, so the shown rows and category counts are worked out again first.
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuild() {
+		shown.clear();
+		newsTypelist.clear();
+		Map<String,Integer> counts = new HashMap<String,Integer>();
+		for (Map<String,String> n : news) {
+			String type = n.get("type_name");
+			Integer c = counts.get(type);
+			if (c == null) {
+				Map<String,String> t = new HashMap<String,String>();
+				t.put("type_name", type);
+				newsTypelist.add(t);
+				c = 0;
+			}
+			counts.put(type, c + 1);
+			if (typeFilter == null || typeFilter.equals(type)) {
+				shown.add(n);
+			}
+		}
+		for (Map<String,String> t : newsTypelist) {
+			t.put("count", String.valueOf(counts.get(t.get("type_name"))));
+		}
+		typesum = newsTypelist.size();
+	}
+	/**
 	 * Holds the looked-up child views of one row so they are found only once per inflated view.
 	 */
 	public static class ListViewItem {
